Tapping follow on a subscribe row and scrolling before the request returns can apply the result to a different author, since the row may show someone else by then. The result should always land on the author who was tapped, so follow states and fan counts stay correct.

Each bind creates a new SelfMediaAttentionController and hands it the view holder itself as the listener. The holder is reused for different authors, so every controller it has ever created reports back to the same object. The comment in onSuccess says the consequence outright: the result goes to whatever item is bound when the callback arrives, with no check that it matches the request. The cause is that the listener carries no memory of which PublicNumber it was created for.

Take an unfollowed author A with 10 fans, tapped just before the row is rebound to author B with 50 fans. When success arrives with true, the present code marks B as followed and takes B to 51, while A stays unfollowed at 10 as far as this callback is concerned. With a listener that remembers A, A becomes followed with 11 fans, and B keeps its state, its count and its icon. A failure for A has the same flaw: it is delivered to the holder while B is on screen and can release B's icon even though B may have its own request pending, so it should be ignored once the row shows another author.

I want the controller built at bind time to get its own small listener holding that bind's item. A single field for the pending item looks simpler, but two requests from one reused row can overlap and the second would overwrite the first. Dropping late results altogether would also be wrong, because A's model would then miss the fan count change, and bus events only carry the follow state. I compare by user id rather than by object, so a row rebound to a fresh object for the same author still goes through the holder's normal success path as it does today.

The holder keeps its own onSuccess and onFail, which still do the work whenever the author matches. Another row already displaying A would probably not redraw its fan count until its next bind, which I accept here. A test should pin success after a rebind to another author, success after a rebind to the same author, and failure after a rebind leaving the new row alone. The class comment and the one in onSuccess need rewording to match.

@@ -4,7 +4,7 @@
  * scoped to the host activity. The bind also fills avatar, name, fan count and description, and
  * picks which divider line to show from isLeft and position. setLeft and setPos should therefore
  * be called before binding. Tapping the icon needs a login, otherwise a login prompt opens. A tap
- * disables the icon until the controller calls back, and success updates the bound item's state
+ * disables the icon until the controller calls back, and success updates the tapped item's state
  * and fan count. Bus events update only the follow state.
  */
 package com.lanmelor.adapter;
@@ -113,9 +113,28 @@
             }
         }
 
-        // The controller is recreated on every bind with this holder as the listener. The click
-        // listener reads the field when tapped, so it uses this instance.
-        selfMediaAttentionController = new SelfMediaAttentionController(itemView.getContext(), this);
+        // The controller is recreated on every bind with a listener that remembers this bind's
+        // item, because the holder may show another author by the time a request returns. The
+        // click listener reads the field when tapped, so it uses this instance.
+        final PublicNumber requestItem = item;
+        selfMediaAttentionController = new SelfMediaAttentionController(itemView.getContext(), new SelfMediaAttentionController.AttentionStatusListener() {
+            @Override
+            public void onSuccess(boolean attention) {
+                if (requestItem.getUserId().equals(mPublicNumber.getUserId())) {
+                    SubscribeMoreViewHolder.this.onSuccess(attention);
+                } else {
+                    requestItem.setAttention(attention);
+                    requestItem.setFansNumber(requestItem.getFansNumber() + (attention ? 1 : -1));
+                }
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                if (requestItem.getUserId().equals(mPublicNumber.getUserId())) {
+                    SubscribeMoreViewHolder.this.onFail(errorMessage);
+                }
+            }
+        });
 
 
         addAttentionImage.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +180,7 @@
     @Override
     public void onSuccess(boolean attention) {
         // The result is applied to whatever item is bound when the callback arrives; no
-        // request/item check is made here.
+        // request/item check is made here, as the listener created on bind has already made it.
         this.attention = attention;
         addAttentionImage.setClickable(true);
         updateAttentionView(attention);
